The attach dialog can offer a volume the very droplet it is already attached to, because the region's droplet list is filtered only by region and volume count. Callers should be able to name a volume whose current droplets are left out of the list.

fetchDropletsForRegion takes only a region slug. It keeps a droplet from the first page when its region slug equals regionSlug and getVolumeIds() has fewer than 15 entries. Whether the droplet already carries the volume the user wants to attach is never checked. For example, volume "v1" is attached to droplet A in "nyc1", and A has 3 volume ids. Today A passes both tests and appears in the attach list. Picking it sends an attach action for a droplet that already carries the volume. The activity calls the method from a volume's context, so it has the volume id at hand.

I want an optional volume id to exclude. The existing two-argument method must keep working for current callers, so it stays and delegates with null. A new three-argument variant carries the exclusion. I considered filtering in the activity instead. But the view model already owns the other droplet rules, and availableDroplets is what observers read, so the rule belongs in the same stream. I add it as a second filter stage rather than folding it into the existing condition, which keeps the 15-volume rule readable. The comment above the filter has to be updated to describe the extra condition.

With the new variant and "v1" excluded, droplet A, whose ids contain "v1", is dropped. Droplet B in "nyc1" with ids ["v2"] stays, and so does a droplet C with 14 ids that does not include "v1". A droplet with 15 ids is still dropped either way. With a null id the second filter passes everything, so the two-argument call gives exactly today's result. The exclusion relies on contains, which takes any object. Volume ids are probably strings, matching the String id that performVolumeAction and deleteVolume receive.

Other behaviour stays as it is. The list is still set to null before the request, an error still sets errorMessage, and a missing droplet list still leaves the value null. A test should pin three cases: a droplet already holding the excluded id is left out, other droplets in the region remain, and the two-argument form still returns every droplet that meets the region and volume-count rules.

@@ -91,6 +91,15 @@
     }
 
     public void fetchDropletsForRegion(Context context, String regionSlug) {
+        fetchDropletsForRegion(context, regionSlug, null);
+    }
+
+    /**
+     * Like fetchDropletsForRegion(Context, String), but also leaves out droplets whose volume ids
+     * already contain excludedVolumeId, so a volume is not offered the droplet it is attached to.
+     * A null excludedVolumeId excludes nothing.
+     */
+    public void fetchDropletsForRegion(Context context, String regionSlug, String excludedVolumeId) {
         // The list is cleared first, so observers can tell the new result apart from the last
         // region's. It stays null on error or when the response has no droplet list.
         availableDroplets.setValue(null);
@@ -101,9 +110,13 @@
             public void onSuccess(Droplets response) {
                 if (response.getDroplets() == null) return;
 
-                // A droplet is kept when its region slug equals regionSlug and it has fewer than
-                // 15 volume ids: 14 ids is kept, 15 is dropped.
-                List<DropletsItem> filtered = response.getDroplets().stream().filter(d -> d.getRegion().getSlug().equals(regionSlug) && d.getVolumeIds().size() < 15).collect(Collectors.toList());
+                // A droplet is kept when its region slug equals regionSlug, it has fewer than
+                // 15 volume ids (14 ids is kept, 15 is dropped) and, when excludedVolumeId is
+                // given, its volume ids do not already contain that volume.
+                List<DropletsItem> filtered = response.getDroplets().stream()
+                        .filter(d -> d.getRegion().getSlug().equals(regionSlug) && d.getVolumeIds().size() < 15)
+                        .filter(d -> excludedVolumeId == null || !d.getVolumeIds().contains(excludedVolumeId))
+                        .collect(Collectors.toList());
 
                 availableDroplets.setValue(filtered);
             }
